The poster grid shows all its titles as one unbroken run. A person's credits are a list of film credits followed by a list of TV credits, and nothing tells the viewer where the films end and the series begin. The only full-width content a screen can supply sits above all the posters.

A screen should be able to have its posters divided by full-width headings, with its own wording and its own choice of which posters belong together. Poster order and loading of further pages must keep working, and screens that ask for no headings must look and behave as they do today.

PosterGrid takes a flat list, drops repeated titles with distinctBy on type and id, and hands the result to a single items call. The only full-width cell is the header, emitted once before any poster. A screen that wants a heading halfway down therefore has no place to put it, because header cannot reach between two posters and PosterCardItem describes nothing but a title.

The need is real for at least one screen: the person screen builds its list as movieCredits + tvCredits and passes it in one piece. The two halves arrive in a sensible order, but the boundary is lost once they become cells. The first series can even land in the same row as the last film, since adaptive columns simply keep filling.

I want the caller to say what a poster's heading is, because only the caller knows the wording and the language. A nullable function from PosterCardItem to String does that, and null as its default means no headings. Deriving the heading from item.type inside the grid would be shorter, but it would put raw type strings or fixed English on the screen, and it would force one kind of grouping on every grid. Adding a field to PosterCardItem would also work, but it would store presentation text in each title, although only some grids need it.

The main decision is how to form the sections. groupBy is the obvious tool, yet it moves posters: a later page containing a film would insert it into the film section, above series the viewer has already reached. It also disturbs paging, because the check compares with distinct.last(), and after regrouping that poster may sit in the middle of the grid. I prefer to cut the list wherever the heading changes and leave the order alone. Then the last poster of distinct is also the last poster of the last section, and the existing onLastVisible condition stays correct as written.

The price is that a heading can appear twice if the caller interleaves its titles. For films, series, films the grid shows three headings, the first and third alike. I accept that and say so in the KDoc: a caller that wants one heading per group orders its list first, which the credits list already does. The headings get no explicit key, so two equal headings cannot clash as duplicate keys in the lazy grid; they fall back to position-based keys, as the header does.

Take three posters: movie tt1, movie tt2 and series tt3. Today they go into one items call and occupy three consecutive cells below the header. With a function that returns "Movies" for the type movie and "Series" otherwise, the list is cut into a section with tt1 and tt2 and a section with tt3. The grid then emits the header, a "Movies" heading, two posters, a "Series" heading and one poster. Because the heading spans maxLineSpan, tt3 starts on a fresh row even if the film row has room left.

With no function given, every poster gets a null title, so the same three posters form one section whose title is null. No heading is emitted, and the single items call receives the same posters with the same keys. An empty list gives no sections at all, so only the header remains, which matches an items call over an empty list. If a second page adds movie tt4 to a grid that so far holds only tt1 and tt2, the last section simply grows, no second heading appears, and tt4 becomes the poster that triggers the next load.

The new parameter goes before header rather than after it. header is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda, and that form keeps its meaning only if header stays last. A caller that passes header by position inside the parentheses would be affected, which is unlikely but worth checking when the module is compiled.

The heading itself is plain text in the theme's primary text colour, larger than the poster names and limited to one line. It is not clickable and takes no focus, so directional navigation goes from poster to poster. I mark it as a heading in semantics so that a screen reader can announce it as one. One thing to try by hand on a device is moving focus back up to the first row of a section, because the grid scrolls for the focused poster and the heading above it may stay partly outside the viewport.

The splitting is a plain function without Compose, so unit tests can pin it down directly. They should cover the null function giving one untitled section, the empty list giving none, two adjacent groups, an interleaved list giving three sections in the original order, and the last poster of the last section being the last poster of the input. A UI test could add that onLastVisible still fires when headings are present.

@@ -24,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sysalin.tv.domain.model.CardDepthSurface
 import com.sysalin.tv.domain.model.ContentType
 import com.sysalin.tv.domain.model.MetaPreview
@@ -42,6 +46,9 @@
 /**
  * The poster grid of the browsing screens (library, catalog "see all", search results, a person's
  * credits): each title a poster over its name; [header] spans the full width above the posters.
+ *
+ * With [sectionTitle], a full-width heading stands wherever the title it gives changes from one poster to the
+ * next. The posters keep their order, so a caller that wants each heading once passes them already grouped.
  */
 @Composable
 fun PosterGrid(
@@ -49,6 +56,7 @@
     onClick: (PosterCardItem) -> Unit,
     modifier: Modifier = Modifier,
     onLastVisible: (() -> Unit)? = null,
+    sectionTitle: ((PosterCardItem) -> String)? = null,
     header: @Composable () -> Unit = {},
 ) {
     LazyVerticalGrid(
@@ -61,12 +69,56 @@
         item(span = { GridItemSpan(maxLineSpan) }) { header() }
         // A title that two pages both list is shown once.
         val distinct = posters.distinctBy { it.type + ":" + it.id }
-        items(distinct, key = { it.type + ":" + it.id }) { item ->
-            PosterCard(item, onClick)
-            // Paged grids load their next page once the last poster is composed.
-            if (onLastVisible != null && item == distinct.last()) LaunchedEffect(item) { onLastVisible() }
+        // Sections keep the order, so the last poster of the list also ends the last section.
+        posterSections(distinct, sectionTitle).forEach { section ->
+            section.title?.let { title ->
+                item(span = { GridItemSpan(maxLineSpan) }) { PosterSectionTitle(title) }
+            }
+            items(section.posters, key = { it.type + ":" + it.id }) { item ->
+                PosterCard(item, onClick)
+                // Paged grids load their next page once the last poster is composed.
+                if (onLastVisible != null && item == distinct.last()) LaunchedEffect(item) { onLastVisible() }
+            }
         }
     }
+}
+
+/** Posters that follow one another under one heading; [title] is null in a grid without headings. */
+internal class PosterSection(val title: String?, val posters: MutableList<PosterCardItem>)
+
+/**
+ * Cuts [posters] wherever the title that [titleOf] gives changes, and keeps their order. A title that comes
+ * back later opens a new section, so a page appended to the grid never moves the posters above it.
+ */
+internal fun posterSections(
+    posters: List<PosterCardItem>,
+    titleOf: ((PosterCardItem) -> String)?,
+): List<PosterSection> {
+    val sections = mutableListOf<PosterSection>()
+    for (poster in posters) {
+        val title = titleOf?.invoke(poster)
+        val current = sections.lastOrNull()
+        if (current != null && current.title == title) {
+            current.posters.add(poster)
+        } else {
+            sections.add(PosterSection(title, mutableListOf(poster)))
+        }
+    }
+    return sections
+}
+
+/** The heading of one section; it takes no focus, so the remote moves from poster to poster. */
+@Composable
+private fun PosterSectionTitle(title: String) {
+    Text(
+        title,
+        color = AppThemeLocals.LocalAppColors.current.textPrimary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+    )
 }
 
 @Composable
